The search result list shows each patient name as plain text, so after a search nothing in a row tells the user which part of the name matched. With several similar names in view, they have to compare each one by eye.

Let a screen tell the list what was searched for, and have every occurrence of that text in a patient name stand out in colour, regardless of letter case or surrounding spaces in the search text. The colour needs a sensible default that a screen can change. Screens that supply no search text must look exactly as they do today.

The row binding takes the name from the patient model and hands it straight to tvSearchPatientName. The adapter holds a context, a list of items and an icon typeface, and none of these says what the user typed. So the gap is one of information first and drawing second: even if the binding wanted to mark a match, it has nothing to match against.

The adapter therefore needs to be told the search text. I could add it to the constructor, but SearchOutListActivity builds the adapter once with itself and mDatas, and a search text changes while the adapter lives on. A setter suits that better: setKeyword can be called for each new search, and the existing two-argument construction keeps compiling and keeps its meaning. Until somebody calls the setter the keyword is null and names are shown as they are now.

For the drawing, the alternatives are an HTML string or a span. HTML would mean escaping whatever is in a patient name, and a name containing an angle bracket or an ampersand would be at the mercy of that escaping. A SpannableString carries the name's characters untouched and puts the colour beside them. TextView accepts it through the same setText call, because both it and String are CharSequence.

The colour span also lives well with the strike-through. That effect is a flag on the view's paint, cleared right after the name is set, whereas my mark is part of the text. Neither overwrites the other, so a name can be struck through and still have its match coloured. It also means there is nothing to reset for recycled holders: each bind calls setText with a fresh result, and a row that previously had a coloured name loses the colour when its new text has no spans.

Matching should ignore case, since people type names in lower case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets found would not fit the original name. I use regionMatches with its ignore-case argument instead, which compares in place and gives positions that are valid in the name itself.

Take the name "Anna Hannan" and the search text "an". Today the row shows the eleven characters in a single colour. With the keyword set, the scan matches at 0, then at 6, then at 9, so the ranges 0 to 2, 6 to 8 and 9 to 11 are coloured and the rest is left alone. For "王小明" and "小" just the range 1 to 2 is coloured; today that name too is shown plain.

After a match the scan jumps past the matched characters, so marks never overlap: "aa" in "aaa" colours the first two characters and leaves the third. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on one text moves it rather than copying it. Reusing a single span would leave only the last occurrence coloured, which is an easy mistake to make here and deserves a comment.

The awkward inputs are simple to settle. A null keyword, an empty one or one made only of spaces all mean that nothing is to be marked, and the setter stores null for each, which also keeps a zero-length keyword away from the scan, where it would never advance. Surrounding spaces are trimmed, so " an " behaves like "an". A null name is returned as null and reaches setText just as it does now. A keyword longer than the name never enters the loop, and a name without a match comes back as the same string. That last case probably happens in practice, as a search may well match on something other than the name.

Changing the keyword has to refresh rows already on screen, so the setter calls notifyDataSetChanged. Any bound row may gain or lose a mark, so a narrower notification would gain little. When the trimmed keyword equals the one already held, the setter returns early, which spares a redraw if a screen repeats the same search. TextUtils.equals handles the comparison with null on either side.

For the colour I take Color.RED as the default, since it is a platform constant and needs no new resource entry. A screen with a different palette can call setKeywordColor with a resolved colour value. That method redraws only while a keyword is set, because without one no row shows the colour. I will say in its comment that it wants a colour value and not a resource id, as both are plain ints and the mix-up would compile silently.

The comment at the top of the class describes what the binding does, so it should mention the marking as well. The rest of the adapter's public surface keeps its names and signatures. The search screen still has to call setKeyword with its query before users see any difference; that belongs to the activity and is a separate step, and where its query text lives has to be checked then.

Tests should pin down the ranges for "Anna Hannan" with "an", the single mark in "aaa" with "aa", and that a blank keyword yields a name with no spans. It is also worth checking that setting a keyword and then null brings back the plain name, and that a changed colour shows up in the spans on the next bind. As these rely on Android text classes, they probably need an instrumented run or something equivalent, not a bare JVM test.

@@ -4,16 +4,22 @@
  * onBindViewHolder reads the item at the position and sets the name, strike-through, status text
  * and two icon-font badges from its patient model, then attaches a click handler that sends the
  * item's id to OutWorkDetailActivity. The constructor keeps the caller's list itself, so addData
- * grows that same list.
+ * grows that same list. A screen may also pass the text that was searched for to setKeyword; each
+ * place where a patient name contains it is then drawn in the keyword colour.
  */
 package com.quasaria.clinic.avtivity.outwards.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
     private Context mContext;
     private List<OutListWorkBeen.ItemsBean> mData;
     public Typeface iconfont;
+    // The trimmed text to mark in patient names, or null while nothing is to be marked.
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
 
     public OutSearchAdepater(Context context, List<OutListWorkBeen.ItemsBean> data) {
         this.mContext = context;
@@ -87,7 +96,7 @@
     public void onBindViewHolder(OutSearchAdepater.Holder holder, final int position) {
         final OutListWorkBeen.ItemsBean itemsBean = this.mData.get(position);
         if (itemsBean.getPatientModel() != null) {
-            holder.tvSearchPatientName.setText(itemsBean.getPatientModel().getPatientName());
+            holder.tvSearchPatientName.setText(markKeyword(itemsBean.getPatientModel().getPatientName()));
             // The strike-through flag is cleared first because holders are recycled, and a row
             // that last showed a disabled patient would otherwise keep the line.
             holder.tvSearchPatientName.getPaint().setFlags(holder.tvSearchPatientName.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -149,6 +158,66 @@
 
     }
 
+    /**
+     * Sets the text to mark in patient names and redraws the rows if it changed. Surrounding
+     * spaces are ignored; null or blank text turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, mKeyword)) {
+            return;
+        }
+        mKeyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text, red by default. Expects a colour value, not a resource id.
+     */
+    public void setKeywordColor(int color) {
+        if (color == mKeywordColor) {
+            return;
+        }
+        mKeywordColor = color;
+        // Without a keyword no row shows the colour, so there is nothing to redraw.
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the name is returned as given, null included.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Setting one span object twice would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return this.mData.size();
